ScreensTest gives up at the first screen that breaks. If an activity throws while it is being set up, or a dialog never appears, the run ends there: the screens after it are never opened, the broken one is not torn down, and the failure does not state which screen it was. With at least 40 activities to go through, several broken screens take several runs to find. One run should open every activity and dialog, tear each down whatever happens, and report all failures together, each with the name of its screen.

Both tests walk through a list and do the same three things for each entry: open it, check that it is on screen, and take it down again. Neither loop handles an exception, so the first throwable leaves the loop and the test method with it. That is normal for a test of one thing, but these tests exist to cover every screen, and everything after the first bad screen goes unchecked.

The activity loop also promises something it does not keep. Its comment says that the activity name is the assertion message, so a failure names the screen. That holds only when `assertTrue` itself fails. The more likely failure is an exception out of `setup()`, because that call runs the screen's own creation code, and such an exception carries whatever message the screen gave it. The name then has to be dug out of the stack trace.

Teardown has the same weakness. In the activity loop, `controller.pause().stop().destroy()` stands after the assertion, so it is skipped when either `setup()` or the assertion throws. In the dialog test the host is torn down after the whole loop, so any dialog that fails leaves the host alive.

Take a run over 40 activities in which the third throws `IllegalStateException("no id")` from its creation code, and the tenth opens but its decor view is not shown. Today the test ends with a bare `IllegalStateException: no id`. Activities four to forty are never built, and nobody learns about the tenth until the third is fixed. With the new behaviour all 40 are tried, and the message starts with "2 of 40 screens failed:". One line follows for each of the two, starting with the class name: the third ends in `java.lang.IllegalStateException: no id`, and the tenth in `java.lang.AssertionError: not shown`.

I want one small function, `checkEach`, that both tests use. It takes the screens, a way to name one, and the check. It catches whatever the check throws, wraps it with the name, and throws one `AssertionError` at the end. The original throwables stay reachable as causes of the suppressed errors, so their stack traces are not lost. I catch `Throwable` and not `Exception`, because a failed assertion is an `Error`, and so is a class that cannot be initialised. The class lookup through `Class.forName` and `asSubclass` happens inside the check as well, so a wrong manifest entry is reported by name like any other failure.

JUnit has an `ErrorCollector` rule that gathers failures in a similar way. I prefer the plain function, because I would still have to attach the screen name and handle the teardown around it, and a rule would apply to the whole class for the sake of two loops. A parameterized test would give one result per screen, but these tests get their environment from `StandInTest`, which probably depends on a particular runner, so changing the runner is a larger step than this problem needs.

Teardown goes into a second function, `checkThenDestroy`, which runs the check and then pause, stop and destroy as separate steps. They cannot stay chained for a broken screen. An activity that threw during creation was never resumed, so `pause()` may well throw on it, and a chained call would then never reach `destroy()`. A plain `finally` has another drawback: an exception from the teardown would replace the one that explains the failure. So the first throwable is kept and later ones are attached to it as suppressed. A screen that opens properly still goes through setup, assertion, pause, stop and destroy in that order, and an error in its teardown still fails the test.

For this to work, the controller has to exist before `setup()` runs. Today `setup()` is chained onto `buildActivity`, so when it throws there is no variable through which to destroy anything. I therefore build the controller first and call `setup()` inside the guarded check.

The dialogs need one more change. They all share one `SettingActivity`, which is fine as long as the first failure ends the test. Once the loop goes on, a dialog that broke halfway may still sit in that host's fragment manager, and the next `show` could trip over it and be blamed for it. So each dialog gets a host of its own, destroyed before the next one is built. For example, if one dialog throws while creating its view, today the loop ends with that exception and the host is never destroyed. Afterwards that dialog is listed under its class name, and the next one starts on a clean host. The price is one `SettingActivity` setup per dialog, which I accept in a test that already opens every activity.

Some limits remain. The dialogs are still constructed together in one list before the loop, so a factory that throws ends the test at that point, though the stack trace then leads to the factory. The screens also share one application and one signed-in user, so a broken screen may still disturb a later one through that state. The report keeps the order in which the screens were opened, so the first entry is the one to read first.

No check becomes weaker. The bound of 40 activities stays, the `isShown` assertion stays, and both waits on each dialog stay. Only the assertion text changes, from the name to "not shown", because the name now stands in front of every entry. I assume that `waitFor` throws when its condition is never met, as the present dialog loop already relies on that. To confirm the behaviour, it is enough to make two screens throw temporarily and see that both names appear in one failure, and that a run without broken screens still passes.

@@ -1,7 +1,8 @@
 /*
  * Opens every screen once. Each activity the manifest declares under the app's package is built,
  * set up, checked as shown and torn down. A fixed list of dialog fragments is then shown and
- * dismissed one after another on a SettingActivity host. One shared intent carries every extra the
+ * dismissed one after another, each on a SettingActivity host of its own. A screen that fails does
+ * not stop the rest; all failures are reported together. One shared intent carries every extra the
  * listed keys cover. The user is signed in first.
  */
 package com.torvovex.secretplanetandroid
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Every activity of the manifest and every dialog fragment opens, with the extras and arguments their starters pass. */
 class ScreensTest : StandInTest() {
@@ -37,6 +39,37 @@
         .putExtra("callId", "1").putExtra("gender", 1).putExtra("planetId", 102).putExtra("type", 1).putExtra("time", 0)
         .putExtra("birthday", 946684800000L).putExtra("entity", FindBottleEntity())
 
+    /** Runs [check] on every screen, also after one has failed, and throws all failures together, each with its screen's name. */
+    private fun <T> checkEach(screens: List<T>, nameOf: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (screen in screens) {
+            try {
+                check(screen)
+            } catch (e: Throwable) {
+                failures += AssertionError("${nameOf(screen)}: $e", e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val heading = "${failures.size} of ${screens.size} screens failed:\n"
+        val report = AssertionError(failures.joinToString("\n", heading) { it.message.orEmpty() })
+        failures.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** Runs [check] and then always tears the activity down. The first failure is thrown, later ones are attached to it. */
+    private fun checkThenDestroy(controller: ActivityController<*>, check: () -> Unit) {
+        var failure: Throwable? = null
+        // Separate steps: an activity that broke halfway may refuse pause and must still be destroyed.
+        for (step in listOf<() -> Unit>(check, { controller.pause() }, { controller.stop() }, { controller.destroy() })) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun everyActivityOfTheManifestOpens() {
         signIn("我", asApp = true)
@@ -46,22 +79,21 @@
         // A lower bound, so an empty or short activity list cannot let the loop below pass without
         // checking anything.
         assertTrue(activities.size >= 40)
-        for (name in activities) {
+        checkEach(activities, { it }) { name ->
             // asSubclass throws at once if a manifest entry is not an Activity.
             val type = Class.forName(name).asSubclass(Activity::class.java)
-            val controller = Robolectric.buildActivity(type, extras(Intent().setClassName(app, name))).setup()
-            // The activity name is the assertion message, so a failure names the screen.
-            assertTrue(name, controller.get().window.decorView.isShown)
-            // Each activity is torn down before the next one is built.
-            controller.pause().stop().destroy()
+            val controller = Robolectric.buildActivity(type, extras(Intent().setClassName(app, name)))
+            // Each activity is torn down before the next one is built, even if it did not open.
+            checkThenDestroy(controller) {
+                controller.setup()
+                assertTrue("not shown", controller.get().window.decorView.isShown)
+            }
         }
     }
 
     @Test
     fun everyDialogFragmentOpens() {
         signIn("我", asApp = true)
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val host = controller.get() as FragmentActivity
         // Each factory gets minimal arguments: a default entity, a one-item list or short strings.
         val dialogs: List<DialogFragment> = listOf(
             After18PasswordDialogFragment.getInstance(1),
@@ -85,15 +117,20 @@
             ShieldDialogFragment.getInstance("屏蔽"),
             MyDialogFragment.getInstance("标题", "取消", "确定", "内容"),
         )
-        for (dialog in dialogs) {
-            dialog.show(host.supportFragmentManager, null)
-            // Shows one dialog, waits for it, dismisses it, and waits until it is removed before
-            // showing the next. Two dialogs never sit in the fragment manager at once.
-            waitFor { dialog.dialog?.isShowing == true }
-            dialog.dismiss()
-            waitFor { !dialog.isAdded }
+        checkEach(dialogs, { it.javaClass.name }) { dialog ->
+            // A host for each dialog, so that a broken one left in its fragment manager cannot
+            // make the next one fail.
+            val controller = Robolectric.buildActivity(SettingActivity::class.java)
+            checkThenDestroy(controller) {
+                controller.setup()
+                val host = controller.get() as FragmentActivity
+                dialog.show(host.supportFragmentManager, null)
+                // Waits for the dialog, dismisses it, and waits until it is removed before the
+                // host is torn down.
+                waitFor { dialog.dialog?.isShowing == true }
+                dialog.dismiss()
+                waitFor { !dialog.isAdded }
+            }
         }
-        // The host is torn down only after every dialog has gone.
-        controller.pause().stop().destroy()
     }
 }
